While an unfinished profile sync job exists, scheduleSync ignores every new request, even one for different user ids. After an account switch the job keeps fetching with the old ids. Scheduling for different ids should replace that job, while repeat calls for the same ids leave it alone.

scheduleSync looks up work by SYNC_PROFILE_WORK and returns as soon as any of it is unfinished. The userId and requestedUserId arguments play no part in that decision. Suppose a job was registered for userId "42" and requestedUserId "42", and the next call passes "7" and "7". Today workExists is true, the call returns, and the job goes on running with "42" until someone calls cancelSync. The caller gets no sign that its ids were dropped.

To compare ids I need them on the existing work. WorkInfo does not expose a request's input data, but it does expose its tags, so I record each id as its own prefixed tag. Two tags avoid the ambiguity of joining two opaque ids with a separator. The cost is that the ids appear wherever WorkManager reports tags. Calling cancelSync from every caller before scheduling would also work, but it would restart the job on each repeat call, which the early return exists to prevent. With the new check, "7" and "7" match no tags on the "42" job, so that job is cancelled and a new request is enqueued. A second call with "7" and "7" finds both tags and returns.

The cancellation goes by the shared tag and must finish before the enqueue, because the new request carries the same tag. Cancelling also stops a worker that is running for the old ids, which is what we want here. The replacement starts again with INITIAL_DELAY. A job registered before this change has neither id tag, so the first scheduleSync call afterwards replaces it once, even if its ids are the same. A different interval for the same ids still does not replace the job, and the header comment should keep saying so.

A test should pin down that the same ids leave the existing work id in place, that changing either id alone leaves exactly one unfinished job with the new tags, and that finished work still does not block scheduling.

@@ -1,9 +1,9 @@
 /*
  * Registers and cancels a periodic WorkManager job that runs FetchProfileWorker, identified by a
- * single tag. The job requires a connected network and backs off exponentially. scheduleSync
- * returns early when any unfinished work carries the tag, so repeat calls leave the existing job
- * in place. That job keeps its user ids and interval until cancelSync has cancelled and pruned the
- * tagged work.
+ * single tag; two further tags record its user ids. The job requires a connected network and backs
+ * off exponentially. scheduleSync returns early when unfinished work has the same user ids, so
+ * repeat calls leave the existing job and its interval in place. Unfinished work for other user ids
+ * is cancelled and replaced.
  */
 package com.melnenix.features.profile.main.data.worker
 
@@ -35,14 +35,21 @@
         requestedUserId: String,
         interval: Duration
     ) {
-        // Nothing to schedule while unfinished work is already registered under this name
-        val workExists = withContext(Dispatchers.IO) {
+        val userTag = "userId:$userId"
+        val requestedUserTag = "requestedUserId:$requestedUserId"
+
+        val unfinishedWork = withContext(Dispatchers.IO) {
             // get() blocks on the returned future, which is why the query runs on Dispatchers.IO;
             // work in a finished state is ignored, so old records do not prevent rescheduling.
             val workInfoList = workManager.getWorkInfosByTag(SYNC_PROFILE_WORK).get()
-            workInfoList.any { !it.state.isFinished }
+            workInfoList.filter { !it.state.isFinished }
         }
-        if (workExists) return
+        // Nothing to schedule while unfinished work is already registered for the same user ids
+        if (unfinishedWork.any { userTag in it.tags && requestedUserTag in it.tags }) return
+        if (unfinishedWork.isNotEmpty()) {
+            // Must complete before enqueue, since the new request carries the same tag
+            workManager.cancelAllWorkByTag(SYNC_PROFILE_WORK).result.await()
+        }
 
         val workRequest = PeriodicWorkRequest.Builder(
             FetchProfileWorker::class.java,
@@ -66,6 +73,8 @@
             )
             .setInitialDelay(INITIAL_DELAY, TimeUnit.MINUTES)
             .addTag(SYNC_PROFILE_WORK)
+            .addTag(userTag)
+            .addTag(requestedUserTag)
             .build()
 
         workManager.enqueue(workRequest).result.await()
